In LogTest, every check of a log file spells out its own line-count poll and then reads the tags separately, and the path into today's folder is built by hand in several places. Because the two halves are written apart, they have drifted: warn.log is read without ever being waited for, and the several-threads test only counts the lines in error.log, never whose they are. Please remove the repetition so that each of those files is waited for before its contents are compared, and error.log is held to the same per-thread check as all.log. No existing check may be weakened.

Writing a log line and reading it back are not synchronised here, which is why the tests poll with Hosts.waitUntil. The trouble is that the poll and the comparison it protects are separate statements. In the level test one condition names all.log and error.log, and the assertions after it go on to read all.log, warn.log and error.log. Nothing ties the list of awaited files to the list of files read, so warn.log slips through the gap.

Take the WARN step. W1 and E1 are logged, the poll ends once all.log has two lines and error.log has one, and then lines(dir, "warn").single() runs. If warn.log has not been written yet, lines returns an empty list and single() throws NoSuchElementException, although the logger has done nothing wrong. Whether that can really happen depends on how the logger orders its writes. It probably writes in order, so E1 arriving in error.log implies W1 is already in warn.log, but the test should not rest on that. Under the new lines the test first waits for one line in warn.log, checks that its tag is W1, and only then looks at the ending "WARN W1:x 2".

The threaded test has the same split with a different result. It waits for 800 lines in both files but compares tags only for all.log. Suppose error.log ended up with 201 lines tagged T0 and 199 tagged T1, with T2 and T3 correct. The count is still 800, all.log is fine, and the present test passes. With the sorted tags of error.log compared against the same expected list, that case fails, which is what a test about every thread's logs reaching the files ought to do.

I want a single helper, awaitTags, that takes the directory, the file name and the expected count, polls until that many lines are there, and returns the tags in file order. An assertion that gets its data through it cannot forget the wait. Returning the list rather than asserting inside the helper suits both callers: the level test compares in order, while the threaded one has to sort first because the interleaving is arbitrary. A helper that asserted equality itself would need a flag for that, or a second version.

I considered simply adding warn.log to the existing compound condition. That closes the one hole but keeps the arrangement that produced it, and the next file someone checks could be missed the same way. Passing the count explicitly is a small redundancy next to the expected list, but it keeps the helper independent of ordering and reads plainly at the call site.

The path is the other repetition. lines builds the day folder plus name plus .log, and the info.log existence check and the crash file read each build the same thing again. A small logFile function covers all three. The info.log check must stay a plain existence test, since it asserts absence and there is nothing to wait for; it still comes after the files that should exist have been awaited. The crash file also stays a direct read: the worker thread has been joined by then, and its text is not made of tagged lines, so tags would fail on it.

Polling file by file instead of in one condition means the waits run one after another. On a healthy run the later ones should find their lines already present, so this costs little; on a broken run the first file that falls short stops the test, assuming Hosts.waitUntil throws when it gives up. If it merely returned, the comparison that follows would still fail on the missing tags. The count is compared with equality, as now, so a surplus line is not silently accepted.

What the tests must go on pinning down is the order W1, E1 in all.log, the exact ending of the warn line, E1 alone in error.log, no info.log, and V2, D2, I2, E2 in order with only all.log in the folder once per-level files are off. All of those assertions keep their expected values. The only stricter demands are the tag comparison on warn.log and the one on error.log in the threaded test.

@@ -37,12 +37,24 @@
     /**
      * Returns an empty list until the file exists, so waitUntil can poll before the first write.
      */
-    private fun lines(dir: File, name: String) = File(dir, "${day()}/$name.log").let { if (it.exists()) it.readLines() else emptyList() }
+    private fun lines(dir: File, name: String) = logFile(dir, name).let { if (it.exists()) it.readLines() else emptyList() }
+    /**
+     * The log file in today's folder under dir; name comes without the .log ending.
+     */
+    private fun logFile(dir: File, name: String) = File(dir, "${day()}/$name.log")
     /**
      * Takes the tag between the upper-case level word and the colon, e.g. "WARN W1:x 2" gives W1;
      * the !! fails on any line not in that shape.
      */
     private fun tags(dir: File, name: String) = lines(dir, name).map { Regex("[A-Z]+ (\\w+):").find(it)!!.groupValues[1] }
+    /**
+     * Polls until the file holds exactly count lines, then returns their tags in file order, so a
+     * check on a file's tags always waits for that same file first.
+     */
+    private fun awaitTags(dir: File, name: String, count: Int): List<String> {
+        Hosts.waitUntil { lines(dir, name).size == count }
+        return tags(dir, name)
+    }
 
     @Test
     fun levelsFilterAndPerLevelFiles() {
@@ -54,19 +66,18 @@
         // At level WARN only W1 and E1 pass; the extra argument 2 is appended to W1's line as "x
         // 2".
         Logcat.v("V1", "x"); Logcat.d("D1", "x"); Logcat.i("I1", "x"); Logcat.w("W1", "x", 2); Logcat.e("E1", "x")
-        Hosts.waitUntil { lines(dir, "all").size == 2 && lines(dir, "error").size == 1 }
-        assertEquals(listOf("W1", "E1"), tags(dir, "all"))
+        assertEquals(listOf("W1", "E1"), awaitTags(dir, "all", 2))
+        assertEquals(listOf("W1"), awaitTags(dir, "warn", 1))
         assertTrue(lines(dir, "warn").single().endsWith("WARN W1:x 2"))
-        assertEquals(listOf("E1"), tags(dir, "error"))
+        assertEquals(listOf("E1"), awaitTags(dir, "error", 1))
         // No info message passed the filter, so no info.log is created.
-        assertFalse(File(dir, "${day()}/info.log").exists())
+        assertFalse(logFile(dir, "info").exists())
         // hierarchical storage off, every level printed: all.log alone
         LogcatManager.isHierarchicalStorage = false
         LogcatManager.printLogcatLevel = LogcatLevel.VERBOSE
         dir = logDir()
         Logcat.v("V2", "x"); Logcat.d("D2", "x"); Logcat.i("I2", "x"); Logcat.e("E2", "x")
-        Hosts.waitUntil { lines(dir, "all").size == 4 }
-        assertEquals(listOf("V2", "D2", "I2", "E2"), tags(dir, "all"))
+        assertEquals(listOf("V2", "D2", "I2", "E2"), awaitTags(dir, "all", 4))
         // Only all.log is in the day folder; no per-level files are written.
         assertEquals(listOf("all.log"), File(dir, day()).list()!!.toList())
         // saving off: nothing written
@@ -84,10 +95,11 @@
         val dir = logDir()
         // Four threads log 200 errors each and are joined before the wait.
         List(4) { n -> Thread { repeat(200) { Logcat.e("T$n", "x") } }.apply { start() } }.forEach { it.join() }
-        Hosts.waitUntil { lines(dir, "all").size == 800 && lines(dir, "error").size == 800 }
-        // Sorting removes the thread interleaving: each of T0 to T3 must appear exactly 200 times,
-        // 800 lines in all.
-        assertEquals(List(4) { n -> List(200) { "T$n" } }.flatten(), tags(dir, "all").sorted())
+        // Sorting removes the thread interleaving: in both files each of T0 to T3 must appear
+        // exactly 200 times, 800 lines per file.
+        val expected = List(4) { n -> List(200) { "T$n" } }.flatten()
+        assertEquals(expected, awaitTags(dir, "all", 800).sorted())
+        assertEquals(expected, awaitTags(dir, "error", 800).sorted())
     }
 
     @Test
@@ -114,7 +126,7 @@
         // ended is set only by the handler installed in systemHandler, so this checks that the
         // throwable was handed on to it.
         assertEquals("boom from worker", ended?.message)
-        val crash = File(dir, "${day()}/catchLog.log").readText()
+        val crash = logFile(dir, "catchLog").readText()
         assertTrue(crash.startsWith("time:${day()} "))
         assertTrue(crash.contains("IllegalStateException: boom from worker"))
         assertTrue(crash.contains("---END---"))
